The quiz instruction screen asks for the user's quiz results only while it is being set up. Someone who leaves it, for instance to take the quiz, and then comes back to the same screen still sees the results from before. Let the code that opens the screen ask for fresh results on every return, through a boolean intent extra named `refreshOnReturn`. Screens opened without the extra must behave as they do today. If no stored user with a tenant id is left on return, keep the results already shown and do not crash.

The request for the quiz results sits inline in `initViews`, between reading `CONTENT_ID` and setting the status bar colour. It reads the stored users, takes the tenant id of the first one, flags loading and calls `getQuizzesResult`. Nothing else in that code triggers the request, so it runs once per setup of the activity. When the activity is merely stopped and shown again, Android does not set it up again, and the screen keeps whatever the first response delivered.

That matters because the results can change while the screen is in the background. The typical case is a user who starts the quiz from here, finishes it and navigates back. If this activity stays on the back stack in the meantime, its attempt data is out of date, and only setting up the screen again corrects it.

The lifecycle callback that matches "the user came back" is `onRestart`. It runs only when an existing instance goes from stopped to started again. `onStart` and `onResume` also run during the first launch, so using either would double the initial request unless I tracked the first pass with another flag. A rotation normally creates a new instance, which goes through `initViews` again, so that case already gets its own request and does not reach `onRestart`.

I make the refresh opt-in instead of unconditional. `onRestart` also runs after the user presses Home or turns the screen off for a moment, and not every caller wants a network request then. There is a second reason: a refresh sets loading to true again on the same view model and can deliver a second set of results to observers that are already registered. They probably cope with that, but the observer classes still have to be checked before a caller switches the option on. With a default of false, existing launches see no difference.

The option follows the pattern of the two flags already read in `initViews`: a boolean extra with a default of false, kept in a property. I put its key in the companion object as `EXTRA_REFRESH_ON_RETURN`, because whoever opens the screen has to use exactly the same string. Other classes read `QuizInstructionActivity.INITIAL_STATE`, so that constant stays as it is. The new property is private, since no other class needs to read it.

Both paths should send the same request, so I move the block into a private `loadQuizResults`. `initViews` calls it directly after assigning `quizId` and before setting the status bar colour, which preserves the present order. The user list is still read at the start of that work, and `setLoading(true)` still comes right before the repository call. The comment about a missing `CONTENT_ID` speaks of the request block, so it has to name the new function instead.

The return path needs one precaution that the first load does not have. `loadQuizResults` evaluates `userList!![0]!!.userTenantId!!`, which throws for an empty list. Today a user list that is emptied while the screen is stopped does no harm on return, because nothing reads it. With the refresh it would crash the activity. `onRestart` therefore looks up the first user's tenant id with safe calls and `firstOrNull`, and skips the refresh when the result is null. I leave the strict behaviour of the first load alone, because changing what happens there is a separate decision. The price is a second read of the user list on each refresh, which is acceptable for something that happens only when a user comes back.

Take an intent with `CONTENT_ID` set to "quiz-7" and `refreshOnReturn` set to true, and one stored user whose tenant id is present. Under the present lines, opening the screen, leaving it and coming back calls `getQuizzesResult` once for "quiz-7", because the extra is ignored. Under the new lines it is called twice, once from `initViews` and once from `onRestart`, and a third time after another return. With the extra left out, both versions call it once. With the extra set but the user list empty on return, `userTenantId` is null, so there is no second call, loading is not flagged and the earlier results remain.

One limit remains. If the user leaves and returns before the first response arrives, two requests for the same quiz can be in progress together. Both ask for the same tenant and content id, so I expect equivalent answers apart from an attempt recorded in between. Preventing the overlap would need knowledge of when the callback finishes, which I would rather not build into the activity for an optional refresh.

A test should stop and restart the activity with a fake repository and count the requests. It should pin down one request without the extra, two with it, and one when the user list is emptied while the activity is stopped. It should also check that a recreated activity sends a single request of its own, and that the refresh passes the same content id as the first load.

@@ -3,7 +3,8 @@
  * teacher flags and the content id from the intent. It then gives a QuizResultViewModel a new
  * BundleUploadRepository and registers five observers, each given this activity, on the view
  * model's LiveData. Finally it requests the quiz results for the first stored user's tenant, with
- * an ArrayResultCallback built on the view model.
+ * an ArrayResultCallback built on the view model. If the intent also carries the refresh flag, that
+ * request is repeated each time the user returns to the stopped screen.
  */
 package com.lanlevia.app.view.activity
 
@@ -32,6 +33,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Boolean intent extra. When true, the quiz results are requested again each time the user
+         * returns to this screen. Defaults to false.
+         */
+        const val EXTRA_REFRESH_ON_RETURN = "refreshOnReturn"
     }
 
     /**
@@ -51,6 +58,12 @@
     var isResultMode: Boolean = false
     @JvmField
     var isFromTeacher: Boolean = false
+
+    /**
+     * Set from EXTRA_REFRESH_ON_RETURN in initViews and read in onRestart.
+     */
+    private var refreshOnReturn: Boolean = false
+
     @JvmField
     var instructionContent = AppUiHelper()
 
@@ -67,6 +80,7 @@
 
         isResultMode = intent.getBooleanExtra("isResultMode", false)
         isFromTeacher = intent.getBooleanExtra("isFromTeacher", false)
+        refreshOnReturn = intent.getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false)
 
         viewModel = ViewModelProvider(this).get(QuizResultViewModel::class.java)
         // Must be set before getQuizzesResult below, which is reached through this repository by a
@@ -84,9 +98,19 @@
         viewModel!!.selectedQuiz.observe(this, QuizInstructionObserver(this))
 
 
-        // Null if the extra is missing, and the quizId!! in the request block then throws.
+        // Null if the extra is missing, and the quizId!! in loadQuizResults then throws.
         quizId = intent.getStringExtra("CONTENT_ID")
 
+        loadQuizResults()
+
+        setStatusBarColor(R.color.color_1A1A1C)
+    }
+
+    /*
+    Request the results of the current quiz. Used for the first load and for each refresh, so quizId
+    and the view model's repository must be set before the call.
+     */
+    private fun loadQuizResults() {
         val userList = App.instance?.database?.userDao()?.getUserList()
 
         /* Load the quiz results of the user's tenant */
@@ -99,8 +123,22 @@
             model.setLoading(true)
             model.bundleUploadRepository?.getQuizzesResult(userTenantId, contentId, ArrayResultCallback(model))
         }
+    }
 
-        setStatusBarColor(R.color.color_1A1A1C)
+    /*
+    Refresh the quiz results when the user returns to the screen, if the launching intent asked for it
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!refreshOnReturn) {
+            return
+        }
+        // The stored user may be gone by now, and loadQuizResults would throw. The results already
+        // shown are kept in that case.
+        val userTenantId = App.instance?.database?.userDao()?.getUserList()?.firstOrNull()?.userTenantId
+        if (userTenantId != null) {
+            loadQuizResults()
+        }
     }
 
     /*
